The jar browser lists each folder's contents in whatever order the jar file happens to store its entries. That order is usually arbitrary: files and folders are mixed together, and names are not alphabetical, so finding anything in a large jar means scanning the whole list. Each folder should show its subfolders first and then its files, with each group sorted by name, the way file choosers do. Code that really wants the raw entry order should still be able to get it, and other orderings should be possible without rebuilding the tree by hand.

The root constructor walks `_jarFile.entries()` once. It strips the trailing "/" from directory names, splits each name on "/", and hands the pieces to `addNode`. That method appends each newly met name to the end of the parent's `_children` vector. Nothing ever reorders that vector afterwards. The comment on `getChildAt` says so plainly: child order is the order in which names were first met in the jar's entries. A Swing tree asks `getChildAt` and `getIndex` for positions, so the on-screen order is exactly the jar's internal entry order.

That order depends on the tool that wrote the jar, and it seldom matches how anyone looks for a file. Take a jar whose entries come in this order: "META-INF/MANIFEST.MF", "zeta.txt", "lib/", "lib/b.jar", "Alpha.txt". With the current lines the root shows META-INF (a placeholder directory made on the way to the manifest), then zeta.txt, then lib, then Alpha.txt. Folders and files are interleaved, and zeta.txt comes before Alpha.txt.

I want each folder to list directories before files, with each group ordered by name. For the same jar the root would then show lib, META-INF, Alpha.txt, zeta.txt. Inside META-INF there is only MANIFEST.MF, and inside lib only b.jar, so those stay as they are. Folders come first because they are what you drill into. "lib" sorts before "META-INF" because the names are compared without regard to case, so 'l' falls before 'm'. Case-sensitive ordering would push every upper-case name ahead of every lower-case one, and in a jar that scatters things like META-INF and capitalised class files away from everything else.

Equal names never occur among siblings, because `_childHash` keys children by name and `addNode` reuses an existing node. The only ties a case-insensitive comparison can produce are names that differ only in case, such as "A.class" and "a.class". I break those with a case-sensitive `compareTo`, so the comparator gives a total order and the result does not depend on the order the entries arrived in.

The comparator decides "folder or file" with `getAllowsChildren`, which reads `_jarEntry.isDirectory()`. That matches how the rest of the class already tells the two kinds apart. A placeholder made by `addNode` for an intermediate segment gets a `new JarEntry(childName + "/")`, so it counts as a folder. So do real directory entries and the root's own "/" entry. For the sort to agree with what `isLeaf` reports, this is the test to use.

There are two places where the sorting could happen. `addNode` could insert each new child at its sorted position instead of appending it. Or the whole tree could be sorted once after the entry loop finishes. I prefer sorting at the end. Inserting in order means a search plus a shift of the vector for every new child. It also scatters ordering logic through a method whose job is to walk paths and create missing nodes. A single recursive pass after construction keeps `addNode` exactly as it is, and it sorts each folder once. The recursive helper sorts its own `_children` and then recurses into each child. File nodes keep `_children` null, as the child constructor sets up, so the helper simply returns for them. Recursion depth equals path depth in the jar, which is small.

I also want the order to be replaceable and not hard-wired. The root gets a second constructor that takes a `Comparator`. The existing `FSAJarFileNode(JarFile)` constructor delegates to it with a public folders-first comparator. Passing null skips sorting entirely and keeps today's entry order, for any code that depends on seeing entries the way the jar stores them. The one-argument constructor keeps its signature, so `new FSAJarFileNode(new JarFile(...))` in the panel still compiles and still returns a fully built root. The only difference it sees is the order of the children, which is the point of the task. Exposing the default comparator publicly lets a caller pass it explicitly or wrap it.

The comparator is a raw anonymous `Comparator` and is handed to `Collections.sort` on the raw `Vector`. That matches the untyped collections the class already uses and needs no generics anywhere else. The comparator reads names through `toString()`, which returns `_name`, so it works on the node's public face. It is a static final field, so the delegating constructor can refer to it inside `this(...)`.

Everything else keeps working on the sorted vector without change. `getIndex` uses `indexOf` on the same vector `getChildAt` reads, so the two stay consistent. `children()` enumerates in the new order. `getChildCount` is unaffected. `_childHash` is keyed by name and does not care about position, so lookups during construction behave as before. Sorting runs only after every `addNode` call has finished, so it cannot disturb path walking. Which `JarEntry` ends up on a node is still decided by the first entry that reaches that name.

For edge cases: an empty jar leaves the root with an empty vector, and sorting an empty list is harmless. A jar whose entries have no directory records at all still sorts correctly, because the placeholders count as folders. A folder that contains only files, or only folders, is ordered purely by name. The null-comparator path must leave the tree identical to what today's constructor builds, and it does, since the only new step is guarded by `order != null`.

Some comments have to change so they do not go false. The class header comment should say that the root orders each folder's children once building is done, and name the default. The comment in `getChildAt` currently promises entry order. It should describe the new default and mention that a null comparator keeps entry order. New imports are needed for `java.util.Collections` and `java.util.Comparator`.

A test should build a small jar with entries written deliberately out of order, mixing files and directories and upper- and lower-case names. It should then check `getChildAt` at each level against the expected folders-first, case-insensitive order, for example lib, META-INF, Alpha.txt, zeta.txt for the jar above. It should check that `getIndex` of each child equals its position. It should check that two names differing only in case come out in a fixed order. And it should check that building the root with a null comparator reproduces the raw entry order exactly.

@@ -3,12 +3,16 @@
  * root constructor splits each entry name on "/" and hands the pieces to addNode, which walks down
  * one segment at a time and makes missing nodes on the way. Whether a node's JarEntry is a
  * directory decides whether it gets child collections, whether it is a leaf, and whether it can
- * open an input stream. Child nodes take the jar file from their parent.
+ * open an input stream. Child nodes take the jar file from their parent. Once every entry is in
+ * place, the root can order each folder's children with a comparator; by default folders come
+ * before files and each group is sorted by name.
  */
 package fsa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,7 +27,14 @@
 public class FSAJarFileNode extends FSAFileNode {
     
     // NODE CONSTRUCTOR ///////////////////////////////////////////////////
+    // Lists each folder's subfolders before its files, each group by name.
     public FSAJarFileNode(JarFile jFile) {
+        this(jFile, DIRECTORIES_FIRST);
+    }
+    
+    // Orders every folder's children with the given comparator once the tree is built. A null
+    // comparator keeps the order in which names were first met in the jar's entries.
+    public FSAJarFileNode(JarFile jFile, Comparator order) {
         _jarFile = jFile;
         // The name ends in "/", so the root entry counts as a directory and the root is never a
         // leaf.
@@ -43,6 +54,11 @@
             StringTokenizer tokenizer = new StringTokenizer(name, "/");
             addNode(entry, tokenizer);
         }
+        // Sorting waits until every entry is in, so placeholders and real entries are treated
+        // alike and each folder is sorted once.
+        if (order != null) {
+            sortChildren(order);
+        }
     }
     
     // CHILD CONSTRUCTOR /////////////////////////////////////////////////
@@ -82,6 +98,20 @@
         }
     }
     
+    // Sorts this node's children with the given comparator and then does the same in every
+    // subfolder, so the whole tree below this node follows one order.
+    protected void sortChildren(Comparator order) {
+        // File nodes hold no child collections, so there is nothing to order below them.
+        if (_children == null) {
+            return;
+        }
+        Collections.sort(_children, order);
+        Enumeration e = _children.elements();
+        while (e.hasMoreElements()) {
+            ((FSAJarFileNode)e.nextElement()).sortChildren(order);
+        }
+    }
+    
     // TREE NODE INTERFACE
     public boolean isLeaf() {
         // An empty directory is still not a leaf, because only the entry type is checked.
@@ -100,7 +130,9 @@
     }
     
     public TreeNode getChildAt(int index) {
-        // Child order is the order in which names were first met in the jar's entries.
+        // Child order is the one set when the root was built: folders first and then files, each
+        // by name, unless the root was given another comparator or none, which keeps the order in
+        // which names were first met in the jar's entries.
         return (TreeNode)_children.elementAt(index);
     }
     
@@ -150,4 +182,23 @@
     FSAJarFileNode _parent = null;
     String _name;
     Vector _children = null;
+    
+    // Folders before files; within each group names compare without regard to case, and names
+    // that differ only in case fall back to a case-sensitive comparison so the order is fixed.
+    public static final Comparator DIRECTORIES_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            FSAJarFileNode n1 = (FSAJarFileNode)o1;
+            FSAJarFileNode n2 = (FSAJarFileNode)o2;
+            boolean dir1 = n1.getAllowsChildren();
+            boolean dir2 = n2.getAllowsChildren();
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+            int result = n1.toString().compareToIgnoreCase(n2.toString());
+            if (result == 0) {
+                result = n1.toString().compareTo(n2.toString());
+            }
+            return result;
+        }
+    };
 }
